The pixel tracker tests send several player events and then check everything collected since the last clear. A quartile, click or completion pixel that goes out on the wrong event therefore still passes, as long as the overall order is right. The tests should establish which event each of these pixels belongs to, and that repeated events, including repeated media errors, send none of the pixels being checked. Quartiles also need a case that steps through the ad, including progress before the first quartile and a seek back. Every existing check must remain at least as strict.

The weakness is in how the preroll test groups its events. It clears `sent`, passes several actions to one `dispatch` call, and then compares the whole collected list. Such an assertion proves which URLs went out and in what order, but not which action caused them. For a tracker whose job is to report an event when it happens, that is half of the contract.

The quartile phase shows this best. It dispatches progress at 2_100, 3_200 and 3_200 ms, and its comment says that both quartiles go out in one event and that 3.2 s adds the third. The assertion only checks that the filtered list equals q1, q2, q3. The claim about the single event is therefore written down but never tested.

Take a tracker that wrongly sends all three quartiles at 2_100 ms and nothing afterwards. Under the present lines the filtered list is q1, q2, q3, and the test passes. If the result is kept per action, the same tracker gives q1, q2, q3 for the first action and two empty lists. The expected value is q1, q2, then q3, then an empty list, so the test fails as it should.

The opposite fault is hidden in the same way. A tracker that sends nothing at 2_100 ms and catches up at 3_200 ms also yields q1, q2, q3 in order. Kept per action, its result is an empty list, then all three names, then an empty list, which again differs from the expected value. An advertiser's midpoint count would be late or lost in that case, so the distinction matters.

The click and completion phases have a milder form of the problem. `AdSize` and two `TrackingEvent` actions share one list, so a click sent by `AdSize` would pass. Two `CompleteEvent` actions share another, so a tracker that only reacted to the second one would pass too. I want the first `TrackingEvent` and the first `CompleteEvent` to own their pixels, and the repeats to have none of them.

I add two small helpers. `sentDuring` clears `sent`, runs a block and returns a copy of what was collected. `sentPerAction` applies it to each action in turn and returns one list per action. The copy is necessary: `sent` is a single mutable list that is cleared before the next action, so returning it directly would make every entry refer to the same final contents.

An alternative is to write a clear, a `dispatch` and an assertion for every single event. It needs no helper, but five progress steps would become five nearly equal groups of lines, and a forgotten clear would blur the result again. Changing `dispatch` itself to clear and return is also possible. I prefer to leave it alone, because setup calls such as `AdSize` with `PlayEvent` have no use for a result.

Dispatching one action at a time also means that the main looper is drained after each action, since `dispatch` ends with `idle()`. That is what makes the attribution reliable: work that an action posts to the handler finishes before its list is copied. It should not alter which pixels go out, because posted work probably runs in the same order either way, but this timing difference is worth knowing about.

The quartile filters appear twice once a second test uses them, so I move them into `vastQuartiles` and `ownQuartiles`. The first keeps the full prefix filter and then takes the text after `/trk/`. A result of q1 is therefore only possible for exactly the URL that the present assertion names, and the check does not become looser. The second keeps the present regular expression, which needs a slash after the quartile name.

With those in place I can add a case that walks through the ad. It uses 900, 1_100, 2_100, 3_200 and finally 1_100 ms again. The ad lasts 4 s, so the quartiles lie at 1, 2 and 3 s. The expected lists are empty, q1, q2, q3 and empty, for both the VAST URLs and the tracker's own pixels.

The first and last of those steps cover what the present progress values never reach. At 900 ms no quartile is due, so a threshold that is too low shows up. Going back to 1_100 ms is a seek to a quartile that has already been sent, which differs from repeating the latest position. A tracker that compares only with the previous progress value could pass the repeated 3_200 ms and still send q1 twice.

The media error test calls `handleAction` directly, so `sentPerAction` does not fit there, but `sentDuring` does. Today it makes three calls and expects two URLs in total. I check each call separately: one URL for the timeout, none for its repeat, and one for the FETCHING error. I also repeat both errors once the two items have been reported, which catches a tracker that remembers only the last item.

The existing URL checks there remain, including the 400 and 2500 in the timeout URL and the missing 2500 in the other one. I do not try other values for these numbers, because the parameter types of the constructors would first have to be checked. The test on the played time only switches to `sentDuring`, and it still demands a single pixel with `/4.0/` that does not contain `/0.0/`.

For the quartile, completion and finished pixels I compare filtered lists and counts rather than demanding that a repeat sends nothing at all. The tracker may have other pixels for these events, and the present assertions make no statement about them. The clicks are different, since the present check already compares the complete list, so there the lists stay unfiltered. The comment at the top of the file also has to say that events are now read one by one, since it currently describes phases only.

@@ -2,8 +2,8 @@
  * Builds a store with the real middleware chain against the stub backend and collects every URL
  * that AdPixelTracker sends, then drives player events to check which pixels go out and how often.
  * fetchedPreroll fetches the VRM body, wires the middleware around the store, dispatches Fetch and
- * polls until the preroll is parsed. Each test clears the collected URLs between phases, so each
- * assertion sees only the pixels of that phase. The last test skips the store and calls
+ * polls until the preroll is parsed. After that the tests collect the URLs of each event by itself,
+ * so an assertion also shows which event sent a pixel. The last test skips the store and calls
  * handleAction directly on a hand-built state.
  */
 package com.video.player.ads.vast.middleware.pixel
@@ -74,6 +74,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The URLs sent while the block runs; whatever was collected before is dropped. */
+    private fun sentDuring(block: () -> Unit): List<String> {
+        sent.clear()
+        block()
+        return sent.toList()
+    }
+
+    /** Dispatches the actions one at a time and returns the URLs that each of them caused. */
+    private fun sentPerAction(store: Store<AdState>, vararg actions: Action): List<List<String>> =
+        actions.map { action -> sentDuring { dispatch(store, action) } }
+
+    /** The VAST quartile URLs, in order, reduced to what follows the tracking prefix. */
+    private fun vastQuartiles(urls: List<String>) =
+        urls.filter { it.startsWith("https://video-api.example/ads/trk/q") }.map { it.substringAfter("/trk/") }
+
+    /**
+     * The quartiles of the tracker's own pixels, in order. The VAST URLs end in q1 to q3 without a
+     * trailing slash, so this regex finds only URLs with a /q1/-style segment.
+     */
+    private fun ownQuartiles(urls: List<String>) =
+        urls.mapNotNull { Regex("/(q[1-3])/").find(it)?.groupValues?.get(1) }
+
     /** The stand-in ad server's preroll, fetched and parsed through the whole middleware chain. */
     private fun fetchedPreroll(): Store<AdState> {
         // Started before the VRM fetch below, which needs the backend to answer.
@@ -122,33 +144,44 @@
         // win, loaded.
         assertEquals(listOf("/yes/", "/win/", "/loaded/"), sent.drop(3).map { Regex("/(yes|win|loaded)/").find(it)?.value })
 
-        sent.clear()
-        // AdSize first gives the item a size; two TrackingEvents still yield only the inline and
-        // wrapper click once each.
-        dispatch(store, Actions.AdSize(0, 640, 360), Actions.TrackingEvent(0), Actions.TrackingEvent(0))
-        assertEquals(listOf("https://video-api.example/ads/trk/click", "https://video-api.example/ads/trk/wrapper-click"), sent)
-
-        sent.clear()
-        // 2.1 of 4 s reaches the midpoint: both quartiles go out in one event; 3.2 s adds the third.
-        dispatch(store, Actions.QuartileProgressEvent(0, 2_100), Actions.QuartileProgressEvent(0, 3_200),
+        // AdSize only gives the item a size; the first TrackingEvent sends the inline and wrapper
+        // click, the second nothing.
+        val clicks = sentPerAction(store, Actions.AdSize(0, 640, 360), Actions.TrackingEvent(0), Actions.TrackingEvent(0))
+        assertEquals(listOf(emptyList<String>(),
+            listOf("https://video-api.example/ads/trk/click", "https://video-api.example/ads/trk/wrapper-click"),
+            emptyList<String>()), clicks)
+
+        // 2.1 of 4 s reaches the midpoint: both quartiles go out in one event; 3.2 s adds the third
+        // and its repeat adds no second q3.
+        val progress = sentPerAction(store, Actions.QuartileProgressEvent(0, 2_100), Actions.QuartileProgressEvent(0, 3_200),
             Actions.QuartileProgressEvent(0, 3_200))
-        // Filtering on the trk/q prefix keeps only the VAST quartile URLs, in order; the repeated
-        // 3.2 s event adds no second q3.
-        assertEquals(listOf("https://video-api.example/ads/trk/q1", "https://video-api.example/ads/trk/q2", "https://video-api.example/ads/trk/q3"),
-            sent.filter { it.startsWith("https://video-api.example/ads/trk/q") })
-        // The VAST URLs end in q1 to q3 without a trailing slash, so this regex counts only URLs
-        // with a /q1/-style segment: one per quartile, in order.
-        assertEquals(listOf("q1", "q2", "q3"), sent.mapNotNull { Regex("/(q[1-3])/").find(it)?.groupValues?.get(1) })
-
-        sent.clear()
-        // The repeated CompleteEvent must add nothing: complete and wrapper-complete once each,
-        // and one finished pixel.
-        dispatch(store, Actions.CompleteEvent(0), Actions.CompleteEvent(0))
-        assertEquals(listOf("https://video-api.example/ads/trk/complete", "https://video-api.example/ads/trk/wrapper-complete"),
-            sent.filter { it.endsWith("complete") })
-        assertEquals(1, sent.count { it.contains("/finished/") })
+        val quartiles = listOf(listOf("q1", "q2"), listOf("q3"), emptyList<String>())
+        assertEquals(quartiles, progress.map { vastQuartiles(it) })
+        assertEquals(quartiles, progress.map { ownQuartiles(it) })
+
+        // The first CompleteEvent sends complete and wrapper-complete once each and one finished
+        // pixel; the repeated one must add none of them.
+        val completions = sentPerAction(store, Actions.CompleteEvent(0), Actions.CompleteEvent(0))
+        assertEquals(listOf(
+            listOf("https://video-api.example/ads/trk/complete", "https://video-api.example/ads/trk/wrapper-complete"),
+            emptyList<String>()), completions.map { urls -> urls.filter { it.endsWith("complete") } })
+        assertEquals(listOf(1, 0), completions.map { urls -> urls.count { it.contains("/finished/") } })
         // The time pixel: played (the ad was never started here) and the ad's 4 s.
-        assertEquals(1, sent.count { it.contains("/0.0/") && it.contains("/4.0/") })
+        assertEquals(listOf(1, 0), completions.map { urls -> urls.count { it.contains("/0.0/") && it.contains("/4.0/") } })
+    }
+
+    @Test
+    fun eachQuartileGoesOutWithTheProgressThatReachesItAndNotAgainAfterASeekBack() {
+        val store = fetchedPreroll()
+        dispatch(store, Actions.AdSize(0, 640, 360))
+        // The quartiles of the 4 s ad lie at 1, 2 and 3 s: 0.9 s reaches none of them, and the last
+        // event goes back to one that has already been sent.
+        val progress = sentPerAction(store, Actions.QuartileProgressEvent(0, 900), Actions.QuartileProgressEvent(0, 1_100),
+            Actions.QuartileProgressEvent(0, 2_100), Actions.QuartileProgressEvent(0, 3_200),
+            Actions.QuartileProgressEvent(0, 1_100))
+        val quartiles = listOf(emptyList<String>(), listOf("q1"), listOf("q2"), listOf("q3"), emptyList<String>())
+        assertEquals(quartiles, progress.map { vastQuartiles(it) })
+        assertEquals(quartiles, progress.map { ownQuartiles(it) })
     }
 
     @Test
@@ -159,12 +192,11 @@
         dispatch(store, Actions.AdSize(0, 640, 360), Actions.PlayEvent(0))
         // 300 ms of wall time pass, so the reported played time cannot be 0.
         Thread.sleep(300)
-        // Drops the pixels of setup and play, leaving only those sent on completion.
-        sent.clear()
-        dispatch(store, Actions.CompleteEvent(0))
+        // Only the pixels sent on completion, without those of setup and play.
+        val completion = sentDuring { dispatch(store, Actions.CompleteEvent(0)) }
 
         // The ad played for at least 0.3 s of its 4 s, so the time pixel does not report 0.
-        val timePixel = sent.single { it.contains("/4.0/") }
+        val timePixel = completion.single { it.contains("/4.0/") }
         // single above throws unless exactly one URL carries /4.0/; that one must not also carry
         // /0.0/.
         assertFalse(timePixel, timePixel.contains("/0.0/"))
@@ -188,16 +220,25 @@
         // sent.
         val tracker = AdPixelTracker({ sent += it }, CacheBuster(), TimeService())
 
-        tracker.handleAction(Actions.MediaErrorEvent(0, 0, ErrorCode.TIMEOUT, 1_400), state)
-        // The repeat for item 0 sends nothing, since only an item's first result goes out.
-        tracker.handleAction(Actions.MediaErrorEvent(0, 0, ErrorCode.TIMEOUT, 1_400), state)
-        // Item 1's FETCHING error is reported as no, without the 2500 that a timeout carries.
-        tracker.handleAction(Actions.MediaErrorEvent(1, 0, ErrorCode.FETCHING, 1_400), state)
-
-        assertEquals(2, sent.size)
+        val timedOut = Actions.MediaErrorEvent(0, 0, ErrorCode.TIMEOUT, 1_400)
+        val failed = Actions.MediaErrorEvent(1, 0, ErrorCode.FETCHING, 1_400)
+
         // 400 is the item's elapsed time and 2500 is AdInfo's hardTimeout, reported as the request
         // timeout.
-        assertTrue(sent[0], sent[0].contains("/url/preroll/timeout//400//2500/0/"))
-        assertTrue(sent[1], sent[1].contains("/url/preroll/no//400///0/"))
+        val first = sentDuring { tracker.handleAction(timedOut, state) }
+        assertEquals(1, first.size)
+        assertTrue(first[0], first[0].contains("/url/preroll/timeout//400//2500/0/"))
+        // The repeat for item 0 sends nothing, since only an item's first result goes out.
+        assertEquals(emptyList<String>(), sentDuring { tracker.handleAction(timedOut, state) })
+
+        // Item 1's FETCHING error is reported as no, without the 2500 that a timeout carries.
+        val second = sentDuring { tracker.handleAction(failed, state) }
+        assertEquals(1, second.size)
+        assertTrue(second[0], second[0].contains("/url/preroll/no//400///0/"))
+        // Both items stay reported, not just the one that failed last.
+        assertEquals(emptyList<String>(), sentDuring {
+            tracker.handleAction(timedOut, state)
+            tracker.handleAction(failed, state)
+        })
     }
 }
